Other parts of the app have no way to ask whether the app is currently in the foreground. The tracked state is private, and so is the tracker's count of started activities. The only way to learn either is for a subclass to override the change hook and keep its own copy. Please make the current state, a simple foreground check and the started-activity count readable on demand.

Right now the application creates a `ForegroundTracker` inline in `onCreate` and passes it straight to `registerActivityLifecycleCallbacks`, so nothing keeps a reference to it. The tracker updates `appState` and calls `onAppStateChanged`, but `appState` is private and has no accessor. `startedActivityCount` is private inside the tracker, and the tracker itself can't be reached. State can only be observed as it happens, through the hook. Code that wants to ask "are we visible right now?" (before starting work, or when a callback fires from elsewhere) has to rely on a subclass that mirrors the value by hand. The subclass that probably does this already overrides `onAppStateChanged` and may be doing exactly that.

I want read-only accessors on the application: `getAppState()`, `isInForeground()` and `getStartedActivityCount()`. To serve the count, I keep the tracker in a private `foregroundTracker` field assigned in `onCreate` before it is registered. Registration is unchanged, so the same instance still receives the callbacks. One option would be to make `appState` protected, but that only helps subclasses and lets them write the field, which breaks the rule that the tracker owns these values. Another option would be a second listener list, but that is a larger change and duplicates the hook. Plain getters keep writes inside the tracker and cover the pull-style question, which the hook can't answer.

Edge cases follow from the existing comments. `appState` stays null until the first activity starts, so `getAppState()` returns null then, and its javadoc says so. `isInForeground()` treats null as not in the foreground. It treats both `RETURNED_TO_FOREGROUND` and `FOREGROUND` as visible, because the tracker sets one of those whenever the count reaches one or more, and sets `BACKGROUND` only when it drops to zero. `getStartedActivityCount()` returns zero if it is called before `onCreate` has stored the tracker, so it never dereferences null. The outer class can read the inner class's private counter directly, so the tracker's fields do not need to become more visible. Lifecycle callbacks arrive on the main thread, so these reads are meant for that thread. I am not adding synchronization. The hook, its arguments and the log lines are untouched, so overriding subclasses see exactly the same calls as today.

Take activities A and B. After A starts, the present code holds `appState` = RETURNED_TO_FOREGROUND and a count of 1, but nobody outside can read either. With the accessors, `getAppState()` gives RETURNED_TO_FOREGROUND, `isInForeground()` gives true and the count is 1. After B starts and then both stop, the accessors give BACKGROUND, false and 0. Before any activity starts, they give null, false and 0.

A test should drive the tracker through start and stop callbacks and check all three accessors after each step, including the untouched initial state. It should also confirm that a stop which leaves another activity started changes the count but not `getAppState()`.

@@ -15,12 +15,18 @@
 
 public class ActivityTrackingApplication extends Application {
 
+    /**
+     * The tracker registered in onCreate, kept so its started activity count can be read.
+     */
+    private ForegroundTracker foregroundTracker;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registering here lets the tracker see every activity started after the application is
         // created, which keeps the start and stop counts in step.
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        foregroundTracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public enum AppState {
@@ -33,6 +39,28 @@
      * Stays null until the first activity starts, so readers must handle that case.
      */
     private AppState appState;
+
+    /**
+     * Returns the last state set by the tracker, or null if no activity has started yet.
+     */
+    public AppState getAppState() {
+        return appState;
+    }
+
+    /**
+     * Returns true while at least one activity is started, and false before the first start.
+     */
+    public boolean isInForeground() {
+        return appState != null && appState != AppState.BACKGROUND;
+    }
+
+    /**
+     * Returns the number of activities that are started but not yet stopped, or zero if onCreate
+     * has not registered the tracker yet.
+     */
+    public int getStartedActivityCount() {
+        return foregroundTracker == null ? 0 : foregroundTracker.startedActivityCount;
+    }
 
     /**
      * Called by the tracker after appState is updated and before the log line. The base version
